Bus arguments reach the make-money presenter untyped, and bad ones get through. A sign-in score of NaN appears as 0, and one too large for a long appears as some unrelated number. A recommended-task result that reports success but carries another kind of data throws a ClassCastException, and one with no data hands the view null.

Please have a score that does not fit a long ignored, so the score already on screen stays. Treat a successful result without usable task data as a failed load. Ordinary scores, including fractional ones, must display as they do today.

Both bus actions this presenter handles deliver an Object array, so nothing but the presenter itself stands between a malformed argument and the screen. The present code checks part of what it receives. For the score it asks only whether args[0] is a Number. For the tasks it asks only whether the parsed result reports success. Each check leaves a gap where bad input becomes either a wrong display or a crash.

The score gap comes from Number.longValue(), which never fails. It converts whatever it is given, and for some values the answer has nothing to do with the input. Double.NaN becomes 0, positive infinity becomes 9223372036854775807, and a BigInteger wider than 64 bits keeps only its low bits. The comment in the branch promises that non-numbers are ignored, yet Double.NaN is literally not a number and still gets displayed, because its class is a Number.

Two inputs make this concrete. With args[0] set to Double.NaN, the present branch passes the instanceof test and calls view.showScore(0), so a user with points sees them vanish. With a BigInteger of 2^64 + 5, it calls view.showScore(5). Under the new code both make toScore return null, and showScore is not called. An Integer 120 still gives showScore(120), and a Double 120.7 still gives 120, because the fraction is cut off exactly as longValue() does now.

I considered testing each numeric class separately: isNaN and a range test for Double and Float, bitLength for BigInteger, a comparison for BigDecimal. That is a lot of branching for one display value, and it misses any Number subclass I do not list. Comparing the two views that every Number offers is simpler. If longValue() is faithful, it differs from doubleValue() by less than one, the most that dropping a fraction can cost. NaN fails the comparison by itself, and an infinity or a wrapped value leaves a huge gap.

The comparison runs in double, so large longs need a thought. Long.MAX_VALUE is rounded when converted to double, but both sides go through the same rounding, the difference is zero and the value is accepted. That matters, because a plain range test on the double would easily reject it. A Double of exactly 2^63 is also accepted and shown as Long.MAX_VALUE, one less than the input. A BigDecimal above 2^53 with a fraction can round differently on the two sides and be ignored. No plausible score comes near either case, so I accept both.

Negative numbers are tempting to reject as well, but I leave them alone. Nothing in this code says a score cannot go below zero, and a negative long is still represented exactly. Refusing it would be a new rule about scores rather than a repair of a bad conversion. Likewise a String such as "120" stays ignored, as the current comment already says; starting to parse text would widen what the event accepts, which is a different request.

When the score cannot be used, the choice is between doing nothing and showing some substitute. Doing nothing matches how a missing or non-numeric argument is already treated, and it leaves the last score in place, which is more truthful than a 0 invented here. The null and length tests move out of the condition in onBusCall into a small handler of their own, so that onBusCall only dispatches, the way it already does for the task result. With no arguments the event still has no effect on the score.

The task result needs the same care. Today a success goes straight into a cast to MakeMoneyResult. If the data is, say, a String, the cast throws inside the bus callback, and neither view callback runs. If the data is null, the cast succeeds and showRecommendTasks receives null. TaskCenterActivity implements this view interface, and whether it tolerates null still has to be checked; I would rather not make every view answer that question. With an instanceof test both cases arrive at onRecommendTasksFailed, which the view already has to implement.

The one thing to weigh is whether a success with null data might be meant as an empty list. I think a MakeMoneyResult with no entries is probably how that is expressed, and null says only that nothing came back. Since the view will now hear about a failure in that case, the interface comment on onRecommendTasksFailed should say so, and the header comment should state the rule for both events. Data is still read only when the result is a success, so the ordinary failure route keeps its present outcome, and a real MakeMoneyResult still reaches showRecommendTasks as the same object.

Tests should use a recording view and send the score event with Integer 120, Double 120.7, Long.MAX_VALUE and a negative Long, expecting 120, 120, the same maximum and the same negative value. Double.NaN, both infinities, 1e300 and an oversized BigInteger should produce no showScore call at all, as should null arguments and an empty array. For tasks, a success with null data and one with a String should each give exactly one onRecommendTasksFailed and no showRecommendTasks, while a success with a MakeMoneyResult gives the reverse.

@@ -4,6 +4,10 @@
  * BUS_SIGN_IN_SCORE_REFRESH bus event carrying the score as args[0]. loadRecommendTasks starts the
  * task load. Results arriving under the recommend-task bus action go through
  * onRecommendTasksResult.
+ *
+ * Bus arguments are untyped, so both events are checked before they reach the view. A sign-in score
+ * that is not a number, or does not fit a long, is ignored and the last shown score stays. A
+ * successful task result without a MakeMoneyResult in it is reported as a failed load.
  */
 package app.presenter2;
 
@@ -44,13 +48,8 @@
         super.onBusCall(action, args);
         if ("BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST".equals(action)) {
             onRecommendTasksResult(args);
-        } else if ("BUS_SIGN_IN_SCORE_REFRESH".equals(action) && args != null && args.length >= 1) {
-            // Any Number is accepted and widened to long, so an Integer 120 shows as 120; a
-            // non-number or missing argument is ignored.
-            Object score = args[0];
-            if (score instanceof Number) {
-                view.showScore(((Number) score).longValue());
-            }
+        } else if ("BUS_SIGN_IN_SCORE_REFRESH".equals(action)) {
+            onSignInScoreRefresh(args);
         }
     }
 
@@ -61,6 +60,17 @@
         actions.add(SDKActions.USER_INFO_CHANGED);
     }
 
+    private void onSignInScoreRefresh(Object[] args) {
+        if (args == null || args.length < 1) {
+            return;
+        }
+        // An unusable score is ignored rather than replaced, so the last shown one stays.
+        Long score = toScore(args[0]);
+        if (score != null) {
+            view.showScore(score);
+        }
+    }
+
     public final void onRecommendTasksResult(Object[] args) {
         // The liveness check comes before parsing, so a closed view gets neither the tasks nor the
         // failure callback.
@@ -68,8 +78,11 @@
             return;
         }
         ApiResult result = ResultParser.parse(args);
-        if (result.isSuccess()) {
-            view.showRecommendTasks((MakeMoneyResult) result.getData());
+        Object data = result.isSuccess() ? result.getData() : null;
+        // A success with no data, or with data of another type, has no tasks to show and counts as
+        // a failed load.
+        if (data instanceof MakeMoneyResult) {
+            view.showRecommendTasks((MakeMoneyResult) data);
         } else {
             view.onRecommendTasksFailed();
         }
@@ -79,11 +92,35 @@
         MakeMoneyApi.loadRecommendTasks();
     }
 
+    /**
+     * Reads a score from an untyped bus argument. Any Number is accepted and converted to long, so
+     * an Integer 120 gives 120 and a Double 120.7 gives 120. Returns null for a non-number and for
+     * a number that a long cannot hold.
+     */
+    private static Long toScore(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long score = number.longValue();
+        // longValue() never fails: it turns NaN into 0, clamps an oversized double and wraps an
+        // oversized BigInteger. Dropping a fraction moves the value by less than one, so a larger
+        // gap means the long is not the score that was sent. NaN fails the comparison as well.
+        if (Math.abs(number.doubleValue() - score) < 1.0) {
+            return score;
+        }
+        return null;
+    }
+
     public interface MakeMoneyView {
         void showScore(long score);
 
         void showRecommendTasks(MakeMoneyResult result);
 
+        /**
+         * Called when the task load fails, and also when it reports success but brings no usable
+         * task data.
+         */
         void onRecommendTasksFailed();
     }
 }
